Creating a level folder that fails, a level folder that can't be read, and deleting a level that fails all go unreported. The list just comes up empty, or a deleted level vanishes from the list and returns on the next rescan. Tell the user in each case, and keep a row whose file could not be deleted.

When `listFiles` returns null, `fillLevelsList` starts with an empty list and calls `levelDir.mkdirs()`. It ignores the boolean result. The user sees the same empty screen in three different situations: there are no levels yet, external storage is missing so the folder could not be made, or the folder exists but cannot be read. In the delete branch of `onItemClick`, `file.delete()` is called and its result is dropped. The entry is removed from `filesList` before that call, and the adapter is notified, so the row disappears either way. If the delete failed, the file is still on storage. The next `onActivityResult` rescan brings it back with no explanation.

I want one small helper that shows an error `AlertDialog`, since the builder is already used in this class. The choice dialog in `onItemClick` shows that pattern is fine for this screen. A Toast would also work, but it needs a new import and disappears before a longer path can be read. In `fillLevelsList` I split the empty case. If `levelDir.isDirectory()` is true, the folder exists but could not be listed, so I report it as unreadable. Otherwise, if `mkdirs()` returns false, I report that it cannot be created. Before, `mkdirs()` was called on an existing directory too, where it does nothing, so skipping it there changes no behaviour.

For delete, I only treat a failure as real when `file.delete()` returns false and `file.exists()` is still true. A file that another app removed already is gone, so dropping its row without a complaint is correct. On a real failure I show the dialog naming the file and return before touching `filesList`, so the list and storage stay consistent. `fillLevelsList` also runs from `onActivityResult`, so a missing folder is reported again after each editor returns. That seems right while the storage problem lasts.

Two examples. Storage is unmounted, so `mkdirs()` fails. Today the list is silently empty. With the change, the user gets a dialog saying the folder at `levelDirPath` cannot be created. A user picks Delete on a read-only "level1.txt". Today the row vanishes and comes back later. With the change, the dialog says it could not delete level1.txt, and the row stays. A test should pin down that a failed delete leaves the adapter count unchanged.

@@ -68,10 +68,23 @@
 			this.filesList = new ArrayList<File>(Arrays.asList(levelFiles));
 		} else {
 			this.filesList = new ArrayList<File>();
-			// With no readable directory the list starts empty, and the directory is made so later
-			// saves have a place to go.
-			levelDir.mkdirs(); //Creating here path, useful when the path do not exists
+			// With no readable directory the list starts empty. An existing but unreadable folder is
+			// reported; a missing one is made so later saves have a place to go, and reported if
+			// that fails.
+			if (levelDir.isDirectory()) {
+				showError("The levels folder " + levelDirPath + " cannot be read.");
+			} else if (!levelDir.mkdirs()) { //Creating here path, useful when the path do not exists
+				showError("The levels folder " + levelDirPath + " cannot be created. Is external storage available?");
+			}
 		}
+	}
+
+	private void showError(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle("Error")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	@Override
@@ -132,10 +145,14 @@
 					startActivityForResult(mainIntent, Menu.NONE);
 				} else if(items[item] == ACTION_DELETE) {
 					File file = filesList.get(position);
+					// A file that is still there after delete() failed keeps its row.
+					if (!file.delete() && file.exists()) {
+						showError("Could not delete " + file.getName() + ".");
+						return;
+					}
 					// The entry is removed from the shared list before the adapter is notified, so
 					// the row disappears from the view.
 					filesList.remove(file);
-					file.delete();
 					fileAdapter.notifyDataSetChanged();
 				}
 			}
